On the account-and-password login page, finishing the password on the keyboard does not log the user in: they have to reach for the login button. Let the keyboard's Done action in the password field, or the Enter key of a hardware keyboard, do exactly what tapping the login button does, with the same checks. The password field should offer Done. While a field is still empty nothing may be submitted: the keyboard stays open, and if the account is the empty one, the cursor moves there. One Enter press must submit at most once.

The page has two text fields and a login button, and the class comment says that on tap checkAccount validates the input before the password's MD5 goes out. The only route into that sequence is onClick, which is bound to btnLogin, tvForgetPwd and tvRegisterAccount. The handlers here react to text edits and to taps, and none reacts to the editor action that a keyboard sends when the user is finished. So someone who has just typed a password and presses Done gets whatever the platform does by default, and still has to find the button.

The smallest honest way to add this is to make the keyboard event act as a tap on btnLogin. Copying the login sequence into a second handler would give two versions of the validation and request to keep in step. Moving it into a shared function would also work, but it rearranges a working branch for no gain. Calling performClick on the button keeps one path, so every check and side effect of a tap applies as it is. The file already binds its events with ButterKnife annotations, so OnEditorAction fits better than a listener set by hand.

One trap is that performClick does not look at isEnabled. The button is enabled only when both texts are non-empty, and a finger cannot press it otherwise, but a programmatic click would go through. The keyboard route therefore needs the same condition spelled out. I move the expression out of onTextChanged into isFormFilled and use it in both places, so the button state and the keyboard rule cannot drift apart. Reading btnLogin.isEnabled instead would depend on an edit having already set it, and the initial state probably comes from the layout.

Take the account "shop01" and the password "abc123". Under the present lines both texts are non-empty, so btnLogin is enabled, and pressing Done submits nothing. Under the new lines actionId is IME_ACTION_DONE, event is null, isFormFilled returns true, and the button is clicked. Now take an empty account with the same password. Today the button is disabled and Done again leads nowhere. Afterwards isFormFilled returns false, no click happens, and etAccount takes the focus. With "shop01" and an empty password, nothing is submitted and the cursor stays in etPwd.

A hardware Enter key needs separate care, because it arrives with IME_NULL as the action and a KeyEvent attached. TextView hands the listener the press, and hands it the release only if the press was consumed. I consume both and act on the release. Holding the key repeats the press but not the release, so one Enter submits at most once. Acting on the press would also be awkward when the focus moves to etAccount, since the release would then land in that field and its default handling could push the focus on again.

Any other action or key returns false and keeps its default handling. In the incomplete case I return true on purpose: letting Done fall through would make the platform hide the keyboard just when more typing is needed. When the form is complete, the button's own branch probably closes the keyboard already, which is worth confirming on a device.

For Done to be offered reliably, initView sets imeOptions on etPwd to IME_ACTION_DONE. This replaces any options the layout gives that field, so I still have to check that the layout sets no extra flag there. The class comment also has to mention the keyboard route. LoginActivity creates this fragment with no arguments, and that remains valid.

A test should pin down that Done with both fields filled clicks the button once, and that Done with either field empty never does. It should check that an empty account receives the focus. For the hardware key, a press, several repeats and one release should give a single click, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,15 +1,19 @@
 /*
  * Account-and-password login page hosted by LoginActivity and sharing its loginVM. initView binds
  * the layout, prefills the saved account name and must run first, because the lateinit binding is
- * used by every handler. The login button is enabled only while both fields have text. On tap,
+ * used by every handler. The login button is enabled only while both fields have text, and
+ * finishing the password from the keyboard then acts as a tap on it. On tap,
  * checkAccount validates the input, then the MD5 of the password is sent through accountPwdLogin,
  * followed by checkLoginUserType, with LoginObserver handling the result.
  */
 package com.briralia.handshop.fragment
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import butterknife.OnClick
+import butterknife.OnEditorAction
 import butterknife.OnTextChanged
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.LoginActivity
@@ -50,6 +54,9 @@
             binding.etAccount.setSelection(binding.etAccount.text?.length ?: 0)
         }
 
+        //密码框键盘显示“完成”，点击后直接登录
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+
         //空白区域点击，收起输入法
         binding.constraintLayout.setOnClickListener {
             KeyBoardUtils.closeKeybord(requireActivity())
@@ -71,8 +78,37 @@
         before: Int,
         count: Int
     ) {
-        binding.btnLogin.isEnabled =
-            !TextUtils.isEmpty(binding.etAccount.text) && !TextUtils.isEmpty(binding.etPwd.text)
+        binding.btnLogin.isEnabled = isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean {
+        return !TextUtils.isEmpty(binding.etAccount.text) && !TextUtils.isEmpty(binding.etPwd.text)
+    }
+
+    /**
+     * Lets the Done action of the soft keyboard, or the Enter key of a hardware one, act as a tap
+     * on the login button. Returns true when the event is consumed.
+     */
+    @OnEditorAction(R.id.etPwd)
+    fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats its press, so only the release counts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so the form is checked here.
+        if (isFormFilled()) {
+            binding.btnLogin.performClick()
+        } else if (TextUtils.isEmpty(binding.etAccount.text)) {
+            binding.etAccount.requestFocus()
+        }
+        // Consumed even when a field is empty, which keeps the keyboard open.
+        return true
     }
 
     @OnClick(R.id.btnLogin, R.id.tvForgetPwd, R.id.tvRegisterAccount)
